The top bar's fixed defaults (collapsed height, expanded height, zero inset) are declared blank and filled in later by a separate static block, through integer casts like (float) 56. This makes simple constants hard to read at a glance. Each value should appear directly with its declaration.

Today the class declares $stable, INSTANCE, collapsedHeight, expandedHeight and noInset as blank finals. A static block then assigns each one. The three dimension values are written as integer literals cast to float: (float) 56, (float) 112 and (float) 0. To learn what collapsedHeight holds, a reader has to jump from the field and its comment down to the block. There is also no reason for the block. Every assignment is a plain constant or a no-argument constructor call, with no ordering trick or computation that a field initializer could not express.

I want to move each value onto its declaration and write the dimensions as float literals: 56f, 112f and 0f. I keep the textual order the same ($stable, INSTANCE, then the three dimensions), though $stable and the three dimensions become compile-time constants and so get their values before INSTANCE is created. This matters little here, since the private constructor is empty. I considered writing collapsedHeight as expandedHeight / 2, because its comment calls it half the expanded height. That would force expandedHeight to be declared first and would turn a design choice into arithmetic. I keep 56f and leave the comment to state the relationship.

The values do not change. getCollapsedHeight still returns 56.0, getExpandedHeight 112.0 and getNoInset 0.0, so a caller that wraps them in Dp gets exactly what it gets now. The same holds for the layout defaults that read expandedHeight, collapsedHeight and noInset through INSTANCE. getElevation still passes noInset, which is 0.0, as the first value. $stable stays 0 and INSTANCE stays the single instance. The field comments above collapsedHeight and noInset remain true and keep their places.

The file's header comment says the three fixed values are set once in the static block, which becomes false, so I reword that phrase to say they are set at their declarations. I keep the line short enough that the surrounding wrap stays intact. A test only needs to pin the three getters to 56, 112 and 0.

@@ -1,6 +1,6 @@
 /*
  * Holds default sizes, margins, elevation and title font for the top bar. Three fixed values are
- * set once in the static block and read without a composer: collapsed height 56, expanded height
+ * set at their declarations and read without a composer: collapsed height 56, expanded height
  * 112 and a zero inset. The remaining getters run during composition, each in its own replaceable
  * group, and read spacing, elevation or typography tokens from AppTheme. getElevation combines the
  * zero inset and the scrolled elevation into a FloatConverter object.
@@ -19,25 +19,17 @@
  * Default values for the top bar.
  */
 public final class TopBarDefaults {
-    public static final int $stable;
-    public static final TopBarDefaults INSTANCE;
+    public static final int $stable = 0;
+    public static final TopBarDefaults INSTANCE = new TopBarDefaults();
     /**
      * Collapsed height of 56, half the expanded height of 112.
      */
-    private static final float collapsedHeight;
-    private static final float expandedHeight;
+    private static final float collapsedHeight = 56f;
+    private static final float expandedHeight = 112f;
     /**
      * Zero, passed as the first value when the elevation object is built.
      */
-    private static final float noInset;
-
-    static {
-        $stable = 0;
-        INSTANCE = new TopBarDefaults();
-        collapsedHeight = (float) 56;
-        expandedHeight = (float) 112;
-        noInset = (float) 0;
-    }
+    private static final float noInset = 0f;
 
     private TopBarDefaults() {}
 
